Label chips show the wrong background when a label's colour is a four-letter colour name. "red" and "green" appear as expected, but "blue", "gray", "cyan" or "navy" end up in the primary colour, because any four-character value is treated as short hex. Chips should honour every colour name the platform can parse, in both drag rows and DONE rows. Short hex such as "#f0a" must keep working, and missing, blank or unreadable colours must still give the primary colour. Four characters without a leading "#", such as "f0a8", should count as unreadable instead of yielding an invented colour.

The chip background is chosen from the label's `labelColour` value. When that value is not blank, the code checks whether its length is 4 and, if so, rebuilds it as a "#" followed by the characters at indexes 1, 2 and 3, each doubled. The result goes to `Color.parseColor`, and an `IllegalArgumentException` there leads to `R.color.colorPrimary`. The length check is meant to recognise short hex such as "#f0a", but it never looks at the first character. Every four-character string is therefore treated as short hex.

That matters because `Color.parseColor` also accepts a fixed set of colour names, and several common ones have exactly four letters: "blue", "gray", "grey", "cyan", "aqua", "lime", "navy" and "teal". With "blue", the present lines build "#lluuee". That is not valid hex, so `parseColor` throws, the catch branch runs and the chip is painted with `colorPrimary`. "red" has three letters and "green" has five, so both skip the expansion and come out right. To whoever supplies the labels, it looks as if some names work and others do not, with nothing to explain the difference.

The same condition has a second, quieter effect. A value like "f0a8" has no "#", yet it is expanded to "#00aa88", which parses without trouble. The chip then gets a colour that nobody asked for, made from three of the four characters. I want such a value to be handled like any other text that `parseColor` cannot read, so it ends on `colorPrimary`. This is a visible change for malformed data, so the task names it openly.

The core of the fix is to expand only when the value has length 4 and also starts with "#". Under the new lines "blue" fails the `startsWith` test, reaches `Color.parseColor` unchanged and gives blue. "#f0a" passes both tests and still becomes "#ff00aa", exactly as it does now. "f0a8" fails the `startsWith` test, `parseColor` rejects it, and the default colour is used.

The colour logic exists twice, once for drag rows and once for DONE rows, and both copies have the same faulty condition. Correcting the condition in each place would be the smallest possible fix, but it would leave two copies of a rule that has already proved easy to get wrong. I prefer one private function, `labelBackgroundColour`, which takes a context and the label map and returns the colour as an `Int`. Each bind path then only calls `layoutText.setColor` with that result. The shape, the corner radius and the layout params stay where they are, since they have nothing to do with this problem.

I also consider trying `parseColor` on the raw value first and expanding only after it fails. That would rescue "blue", but "f0a8" would still be expanded on the second attempt unless I added the "#" check anyway. It would also use an exception as the normal route for every valid short hex value. Keeping my own list of colour names is worse, because the platform already has one and the two could drift apart. Checking the prefix states directly what short hex is.

The function needs no adapter state, so the companion object is a suitable home for it, and the enclosing class can call it there even though it is private. It reads `colorPrimary` through `ContextCompat.getColor` with the chip's own `textView.context`, the same context the present lines use. One small difference is that the default is now looked up before parsing, even when the label's colour turns out to be valid. That is a cheap resource read and has no visible effect.

The fallback cases need care, because they must not move. A missing key and a blank value both give `colorPrimary` today, and the function returns the default for both before any parsing. A key holding null becomes the text "null", which happens to have four characters. At present it turns into "#uullll" and fails to parse. With the new condition it reaches `parseColor` as "null", which is not a colour name, so it fails there and still gives the default. A value such as "#12345" is not expanded before or after, and it still ends in the catch branch.

Invalid digits in short hex are covered too. "#xyz" is expanded to "#xxyyzz" and `parseColor` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing kind of catch is enough. The adapter's constructor is not touched, so `TaskMapFragment`, which builds it from its data, a task status and itself, compiles and behaves as before.

A test should bind one drag row and one DONE row with the same labels and compare the chip backgrounds. "blue" should give `Color.BLUE`, and "#f0a" should match "#ff00aa". "f0a8", "#12345", a blank string, a null value and a missing key should all give `colorPrimary`. Including "red" as well guards the names that already work. Running the same values through both row kinds confirms that neither path keeps its own rule.

@@ -402,29 +402,7 @@
                         val layoutText = GradientDrawable()
                         layoutText.cornerRadius = AppTools.dpToPx(3).toFloat() // radius 3 dp
 
-                        // A null colour becomes the text "null", which is not blank, so it reaches
-                        // parseColor, fails there and also ends on colorPrimary.
-                        if (mapLabel.containsKey("labelColour") && "${mapLabel["labelColour"]}".isNotBlank()) {
-                            var baseColourValue = "${mapLabel["labelColour"]}"
-                            // check if short colour code
-                            if (baseColourValue.length == 4) {
-                                // Any four-character value is expanded by doubling its last three
-                                // characters after a new "#": "#f0a" becomes "#ff00aa". The first
-                                // character is dropped without being checked.
-                                baseColourValue = "#" + baseColourValue[1] + baseColourValue[1] + baseColourValue[2] + baseColourValue[2] + baseColourValue[3] + baseColourValue[3]
-                            }
-                            // Color.parseColor throws IllegalArgumentException for text it cannot
-                            // read, such as "#12345", and the chip then takes colorPrimary.
-                            try {
-                                layoutText.setColor(Color.parseColor(baseColourValue))
-                            } catch (e: IllegalArgumentException) {
-                                // Illegal colour, use default
-                                layoutText.setColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
-                            }
-                        } else {
-                            // Empty colour, use default
-                            layoutText.setColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
-                        }
+                        layoutText.setColor(labelBackgroundColour(textView.context, mapLabel))
                         textView.background = layoutText
 
                         val layoutParams = LinearLayout.LayoutParams(
@@ -543,22 +521,7 @@
                         val layoutText = GradientDrawable()
                         layoutText.cornerRadius = AppTools.dpToPx(3).toFloat() // radius 3 dp
 
-                        if (mapLabel.containsKey("labelColour") && "${mapLabel["labelColour"]}".isNotBlank()) {
-                            var baseColourValue = "${mapLabel["labelColour"]}"
-                            // check if short colour code
-                            if (baseColourValue.length == 4) {
-                                baseColourValue = "#" + baseColourValue[1] + baseColourValue[1] + baseColourValue[2] + baseColourValue[2] + baseColourValue[3] + baseColourValue[3]
-                            }
-                            try {
-                                layoutText.setColor(Color.parseColor(baseColourValue))
-                            } catch (e: IllegalArgumentException) {
-                                // Illegal colour, use default
-                                layoutText.setColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
-                            }
-                        } else {
-                            // Empty colour, use default
-                            layoutText.setColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
-                        }
+                        layoutText.setColor(labelBackgroundColour(textView.context, mapLabel))
                         textView.background = layoutText
 
                         val layoutParams = LinearLayout.LayoutParams(
@@ -591,6 +554,32 @@
      * of its own.
      */
     companion object {
+
+        /**
+         * Background colour of one label chip, for drag and DONE rows alike. Short hex is expanded
+         * by doubling its digits, so "#f0a" is read as "#ff00aa". Any other text goes to
+         * Color.parseColor unchanged, which also knows names such as "blue". A missing, blank or
+         * unreadable "labelColour" gives colorPrimary.
+         */
+        private fun labelBackgroundColour(context: Context, mapLabel: HashMap<*, *>): Int {
+            val defaultColour = ContextCompat.getColor(context, R.color.colorPrimary)
+            // A null colour becomes the text "null", which parseColor rejects below.
+            var baseColourValue = if (mapLabel.containsKey("labelColour")) "${mapLabel["labelColour"]}" else ""
+            if (baseColourValue.isBlank()) {
+                // Empty colour, use default
+                return defaultColour
+            }
+            // check if short colour code; the "#" keeps four-letter names out of the expansion
+            if (baseColourValue.length == 4 && baseColourValue.startsWith("#")) {
+                baseColourValue = "#" + baseColourValue[1] + baseColourValue[1] + baseColourValue[2] + baseColourValue[2] + baseColourValue[3] + baseColourValue[3]
+            }
+            return try {
+                Color.parseColor(baseColourValue)
+            } catch (e: IllegalArgumentException) {
+                // Illegal colour, use default
+                defaultColour
+            }
+        }
 
         /**
          * Shows the "syncError" value as the dialog text, so a missing value shows as "null". The
